The heart-rate graph draws the whole series as one red line, even though the view already receives the six heart-rate zone limits, either from the model or from the built-in defaults. The limits are parsed and then never used, so a user cannot see how long they spent in each training zone. The line should change colour as it moves between zones: one colour below the lowest limit, one per band between limits, and one at or above the highest. A step that crosses a limit should change colour exactly where it crosses.

Today `setData` stores the values and, when a model is given, overwrites `BPM_50` through `BPM_100` with parsed numbers. Then `onDraw` scales the data to the canvas and builds one `Path` from `quadTo` pieces. It strokes that path once with `mPaint`, which `init` sets to red, five pixels wide and antialiased. The comment above `BPM_60` says it plainly: onDraw draws in one colour and does not read these limits. So the zone data reaches the view and is thrown away. That is the gap I want to close, and it matches what the class name promises.

A single `Path` stroked by one `Paint` can only have one colour. Colouring by zone means the line has to be drawn in pieces, each with its own paint. The class already has a helper for one piece: `drawLine(Canvas, int, float, float)` draws the step at a given position using the same `perWidth`, `perHeight` and `mHeight` that `onDraw` computes. It is the natural place to do the colouring. `onDraw` keeps its scaling code and, instead of building the path, calls `drawLine(canvas, i, mData.get(i), mData.get(i + 1))` for each of the `size - 1` steps.

Colouring a whole step by the zone of its start point would look wrong. A climb from well below `BPM_50` to well above `BPM_60` would be drawn in one colour even though it passes through three zones. So `drawLine` has to cut the step wherever it crosses a limit. For each limit strictly between the lower and the higher of the two values, I compute the fraction along the step where the value equals that limit, `(limit - startValue) / (endValue - startValue)`. I put these fractions in an array together with 0 and 1 and sort it. Every neighbouring pair of fractions then marks a piece that lies inside one zone. Because only limits strictly between the two values count, `endValue - startValue` can never be zero when I divide, and a flat step gets no cuts.

To choose a piece's colour, I take the value at the middle of the piece and count how many limits it reaches. The helper for this returns 0 below `BPM_50` and 6 at or above `BPM_100`, which gives seven zones. Using the middle instead of an end avoids the question of which zone owns a value that sits exactly on a limit. Both ends of an inner piece sit on limits, but its middle does not.

I considered the other route the code suggests: keep one `Path` per zone, fill them with `moveTo`/`lineTo`, and stroke each once. It saves draw calls, but it means managing seven paths for every frame, and it adds no visual benefit at these data sizes. Drawing the pieces with `canvas.drawLine` inside the existing helper keeps the code short and close to the file's current style.

Separate line calls have no joins, so at stroke width 5 the corners between steps would show notches. Setting `Paint.Cap.ROUND` on `mPaint` in `init` closes those joints, because each piece ends in a half-disc that overlaps its neighbour. The seven zone paints are copies of `mPaint` made with the `Paint` copy constructor after the cap is set. Each copy then gets its own colour from a static table: grey below the lowest limit, then blue, green, yellow, orange and red, and a dark red at or above `BPM_100`. `mPaint` itself stays as the template for width, style, antialiasing and cap. These paints are built once in `init`, not in `onDraw`, so nothing is allocated per paint per frame.

I also drop the `quadTo` construction. Its comment explains that the control point equals the segment start, so each piece is straight anyway. Straight pieces from `drawLine` give the same shape. The comment goes with the code it described, and a short note takes its place explaining why each step is drawn on its own and what the round caps do.

Here is a worked example with the default limits, a 600 px high canvas and a peak of 150, so `perHeight` is 4. Take a step from 100 to 140 at position 0. Today it becomes one red line from y = 200 to y = 40. With the change, the limits strictly between 100 and 140 are 110 and 131, at fractions 0.25 and 0.775. That gives three pieces. The first runs from 0 to 0.25 with middle value 105, which reaches no limit, so it is grey. The second runs from 0.25 to 0.775 with middle 120.5, which reaches only 110, so it is zone 1 (blue). The third runs from 0.775 to 1 with middle 135.5, which reaches 110 and 131, so it is zone 2 (green). The y values at the cuts are 600 − 4·110 = 160 and 600 − 4·131 = 76, so the colour changes exactly where the line crosses those heights.

A falling step works the same way. From 200 to 180, only `BPM_90`'s default of 197 lies between the values. Its fraction is (197 − 200) / (180 − 200) = 0.15. The first piece has middle 198.5, which reaches five limits, so it is red. The second has middle 188.5, which reaches four, so it is orange. The sort also handles steps that cross several limits in either direction.

The list adapter calls `setData(values, null)`, so in that list the defaults 110, 131, 153, 175, 197 and 219 decide the colours. The caller needs no change and still compiles. What the user sees is different on purpose: a list row that stays under 110 bpm now draws grey instead of red. When a model is given, the parsed limits are read fresh in every draw through a small helper that returns the six current fields, so a later `setData` call with new limits is respected.

Edge cases. If the list holds one value, the step loop runs zero times and nothing is drawn, exactly as the empty path drew nothing before. If a model gives two equal limits, a zero-length piece can appear between identical fractions; it draws nothing visible and does no harm. If model limits arrive out of order, the counting rule still returns an index from 0 to 6, so the paint array cannot be overrun, although the colours would then follow the counts rather than a clean band order. The scaling itself, including the division by `maxValue`, is untouched. This change is about colour, not about guarding the scale.

A new `java.util.Arrays` import is needed for sorting part of the fraction array. `Path` is no longer used in `onDraw`, but I leave its import alone. The header comment and the comment on the limit fields must change, because both now say something false: the view no longer draws in one colour, and `onDraw` now reads the limits.

A test should check the zone index for values just below, exactly at and above each limit, including 0 and 6 at the extremes. It should also check that the 100→140 step under the default limits is cut at fractions 0.25 and 0.775 with zones 0, 1 and 2. A flat step should produce exactly one piece, and a single-value list should draw nothing. A quick visual check is still worth doing to confirm that the round caps hide the joints at stroke width 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a heart-rate series as one red line on a plain View. setData stores the values and
- * replaces the six zone limits when a model is given, then calls invalidate so the framework runs
- * onDraw. onDraw rescales the data to the current canvas size and builds one Path through all the
- * points.
+ * Draws a heart-rate series as a line on a plain View, coloured by heart-rate zone. setData stores
+ * the values and replaces the six zone limits when a model is given, then calls invalidate so the
+ * framework runs onDraw. onDraw rescales the data to the current canvas size and draws each step
+ * between two values in pieces, cut where the step crosses a zone limit, so that every piece takes
+ * the colour of the zone it lies in.
  */
 package com.bravimex.accl.bodykey.ui.cardiofit.ui;
 
@@ -18,12 +19,27 @@
 import com.bravimex.accl.bodykey.ui.cardiofit.vo.HeartBeatModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GradientGraph3 extends View {
     private int mHeight, mWidth;
     private ArrayList<Float> mData;
     private HeartBeatModel.Data mHeartBeatModel;
     private Paint mPaint;
+    private Paint[] mZonePaints;
+
+    /**
+     * Line colours per zone, from below BPM_50 up to BPM_100 and above.
+     */
+    private static final int[] ZONE_COLORS = {
+            Color.GRAY,
+            Color.rgb(0x42, 0xA5, 0xF5),
+            Color.rgb(0x66, 0xBB, 0x6A),
+            Color.rgb(0xFF, 0xEE, 0x58),
+            Color.rgb(0xFF, 0xA7, 0x26),
+            Color.RED,
+            Color.rgb(0xB7, 0x1C, 0x1C)
+    };
     private float maxValue;
     private float perWidth;
     private float perHeight;
@@ -35,8 +51,8 @@
 
     private float BPM_50 = 110;
     /**
-     * These defaults hold until setData gets a non-null model; onDraw draws in one color and does
-     * not read these limits.
+     * These defaults hold until setData gets a non-null model; onDraw reads them to cut the line
+     * into zones and to pick each piece's colour.
      */
     private float BPM_60 = 131;
     private float BPM_70 = 153;
@@ -62,6 +78,13 @@
         mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mZonePaints = new Paint[ZONE_COLORS.length];
+        for (int i = 0; i < ZONE_COLORS.length; i++) {
+            mZonePaints[i] = new Paint(mPaint);
+            mZonePaints[i].setColor(ZONE_COLORS[i]);
+        }
     }
 
     /**
@@ -103,44 +126,68 @@
             // 4 px per unit.
             perHeight = mHeight / (maxValue);
 
-            Path path = new Path();
-            path.reset();
-
+            // Each step is drawn on its own so it can change colour where it crosses a zone limit;
+            // the round caps close the joints between neighbouring steps.
             for (int i = 0; i < size - 1; i++) {
-                float startValue = mData.get(i);
-                float endValue = mData.get(i + 1);
-
-                float startX = i * perWidth;
-                float startY = startValue * perHeight;
-
-                float endX = (i + 1) * perWidth;
-                float endY = endValue * perHeight;
-
-                // The path has to start at the first point before any curve is added; otherwise it
-                // would begin at the origin.
-                if (i == 0) {
-                    path.moveTo(startX, mHeight - startY);
-                }
-                // The control point equals the segment's start, so each quadratic piece lies on
-                // the straight line between its two points and the path forms a polyline.
-                path.quadTo(startX, mHeight - startY, endX, mHeight - endY);
+                drawLine(canvas, i, mData.get(i), mData.get(i + 1));
             }
-            canvas.drawPath(path, mPaint);
         }
     }
 
 
     /**
-     * Draws one straight segment with the same scaling as onDraw, so it depends on the perWidth,
-     * perHeight and mHeight set by the last onDraw.
+     * Draws one straight step with the same scaling as onDraw, so it depends on the perWidth,
+     * perHeight and mHeight set by the last onDraw. The step is cut at every zone limit that lies
+     * strictly between the two values, and each piece is drawn in the colour of its zone.
      */
     private void drawLine(Canvas c, int position, float startValue, float endValue) {
         float startX = perWidth * position; //X開始位置
         float endX = perWidth * (position + 1);//X結束位置
-        float endY = perHeight * endValue;
-        float startY = perHeight * startValue;
+        float[] limits = getZoneLimits();
 
+        // Fractions along the step where it meets a limit, with both ends of the step included.
+        float[] cuts = new float[limits.length + 2];
+        int count = 0;
+        cuts[count++] = 0f;
+        float low = Math.min(startValue, endValue);
+        float high = Math.max(startValue, endValue);
+        for (float limit : limits) {
+            if (limit > low && limit < high) {
+                cuts[count++] = (limit - startValue) / (endValue - startValue);
+            }
+        }
+        cuts[count++] = 1f;
+        Arrays.sort(cuts, 0, count);
 
-        c.drawLine(startX, mHeight - startY, endX, mHeight - endY, mPaint);
+        for (int i = 0; i < count - 1; i++) {
+            float fromValue = startValue + (endValue - startValue) * cuts[i];
+            float toValue = startValue + (endValue - startValue) * cuts[i + 1];
+            float fromX = startX + (endX - startX) * cuts[i];
+            float toX = startX + (endX - startX) * cuts[i + 1];
+            Paint paint = mZonePaints[getZone((fromValue + toValue) / 2)];
+
+            c.drawLine(fromX, mHeight - perHeight * fromValue, toX, mHeight - perHeight * toValue, paint);
+        }
+    }
+
+    /**
+     * The six zone limits as they stand now, from BPM_50 to BPM_100.
+     */
+    private float[] getZoneLimits() {
+        return new float[]{BPM_50, BPM_60, BPM_70, BPM_80, BPM_90, BPM_100};
+    }
+
+    /**
+     * Zone index of a value: the number of limits it reaches, so 0 below BPM_50 and 6 at or above
+     * BPM_100.
+     */
+    private int getZone(float value) {
+        int zone = 0;
+        for (float limit : getZoneLimits()) {
+            if (value >= limit) {
+                zone++;
+            }
+        }
+        return zone;
     }
 }
